The first-run tests leave several parts of the flow unchecked. The privacy link test takes whichever clickable span comes first, so a stray second span on the acceptance text would go unnoticed. Nothing checks that opening the policy leaves the first-run screen open, or that nothing is stored before the start button is pressed. The fresh-install path, where the splash opens the first-run screen, is never exercised, and neither test checks that the splash waits for its delay. The tests should pin down the whole first-run route, not just the return visit.

Today the privacy test reads the acceptance text as a Spanned, takes element zero of the ClickableSpan array and checks that this span covers the this_link string. If a layout or string change left a second clickable span on the text, for example a leftover link over the whole sentence, the array would have two entries and the test would still pass, as long as the first one happened to match. The header comment already promises "one clickable span", so the test should count the spans and require exactly one. With one span nothing changes. With two spans the current code passes, while the new assertEquals(1, spans.length) fails.

After the link fires, the test only checks that PrivacyPolicy was started. A user who reads the policy expects to come back to the first-run screen and accept it, so GetStarted must not finish at that point. The start button test already uses isFinishing to check the opposite case, so assertFalse(getStarted.isFinishing()) right after the click is the natural counterpart and needs nothing new.

The start button test checks that "0" ends up under lockvalue in the lock_value preferences after the click. It never checks that the value was absent beforehand, so a GetStarted that wrote "0" in onCreate would pass as well. That bug would send every later splash to MainActivity even if the user never pressed start. One assertNull on the same getString call, placed before performClick, closes that gap.

The splash half of that test idles four seconds and checks for MainActivity. getNextStartedActivity pops the intent it returns, and the MainActivity intent from the button was already popped. So right after building the Splash, the next started activity should be null. Asserting that shows the splash waits for its delay and does not route at once. This matters because the four-second idle would also hide a splash that started its target immediately.

The biggest gap is the fresh install. The comment in the existing test says the stored "0" routes the splash to MainActivity "instead of GetStarted", so a splash with no stored value should probably land on GetStarted. No test covers that, and it is the path every new user takes. I want a separate test rather than more steps in the existing one, because the preference state differs: Robolectric gives each test a fresh application, so the lock value is unset at its start. The test first asserts the value is null, so that it fails loudly if some other setup begins seeding it. Then it builds Splash, asserts nothing has started yet, idles the same four seconds and expects GetStarted. I keep the four-second figure from the existing comment instead of inventing a precise delay. That keeps both splash tests consistent, and if the delay ever grows, both fail together.

I considered driving the fresh-install case through a helper shared with the existing splash check. With only two call sites of four statements each, a helper would hide more than it saves. The existing tests also spell out shadowOf(app).getNextStartedActivity().getComponent().getClassName() inline, so I follow that.

The new checks need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. The comment above the span lookup currently says the first span is taken as the link, and that is no longer true, so it becomes a statement that there is exactly one. The file header is extended to describe the new expectations: the first-run screen stays open after the link, nothing is stored before start, and on a fresh install the splash opens the first-run screen after its delay. No existing assertion is dropped or loosened.

@@ -1,11 +1,15 @@
 /*
- * Checks the first-run screen. One clickable span covers the link text and opens the privacy
- * policy, whose text mentions the battery. The start button stores lock value "0", opens the main
- * screen and finishes, after which a new splash goes straight to the main screen.
+ * Checks the first-run screen. Exactly one clickable span covers the link text and opens the
+ * privacy policy, whose text mentions the battery, while the first-run screen stays open. Nothing
+ * is stored before the start button is pressed. The start button stores lock value "0", opens the
+ * main screen and finishes, after which a new splash goes straight to the main screen. A splash on
+ * a fresh install starts nothing until its delay has passed and then opens the first-run screen.
  */
 package com.peltanor.full.charge.battery.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +36,18 @@
         GetStarted getStarted = Robolectric.buildActivity(GetStarted.class).setup().get();
         TextView accept = getStarted.findViewById(R.id.privacy_policy_accept);
         Spanned text = (Spanned) accept.getText();
-        // The first ClickableSpan is taken as the link; the next assert checks that it covers
-        // exactly the link string.
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        // The text carries exactly one ClickableSpan, and it covers exactly the link string.
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        ClickableSpan link = spans[0];
         assertEquals(app.getString(R.string.this_link),
                 text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
         // Calling onClick directly fires the span without any touch coordinates.
         link.onClick(accept);
         assertEquals(PrivacyPolicy.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Reading the policy must leave the first-run screen open to come back to.
+        assertFalse(getStarted.isFinishing());
 
         PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
         TextView shown = policy.findViewById(R.id.privacy_policy);
@@ -50,6 +57,8 @@
     @Test
     public void startButtonOpensMainActivityAndTheNextSplashGoesThere() {
         GetStarted getStarted = Robolectric.buildActivity(GetStarted.class).setup().get();
+        // Nothing is stored until the user presses start.
+        assertNull(app.getSharedPreferences("lock_value", 0).getString("lockvalue", null));
         getStarted.findViewById(R.id.start_btn).performClick();
         assertEquals("0", app.getSharedPreferences("lock_value", 0).getString("lockvalue", null));
         assertEquals(MainActivity.class.getName(),
@@ -57,10 +66,25 @@
         assertTrue(getStarted.isFinishing());
 
         Robolectric.buildActivity(Splash.class).setup();
+        // The splash starts nothing before its delay has run.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Four seconds of looper time cover the splash delay. The "0" stored above routes it to
         // MainActivity instead of GetStarted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void freshSplashOpensGetStartedAfterTheDelay() {
+        // A fresh install has no lock value stored yet.
+        assertNull(app.getSharedPreferences("lock_value", 0).getString("lockvalue", null));
+        Robolectric.buildActivity(Splash.class).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The same four seconds of looper time cover the splash delay; without a stored value
+        // the splash routes to the first-run screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(GetStarted.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
